Waybill cards in the owner's list show the waybill code, project name and receiving company as plain text. When an owner is looking for a particular waybill, the screen has no way to point out on the card where the searched word occurs, so every card has to be read in full. Let the screen give the list a search word, and have each occurrence of it in those three values stand out in colour, whatever the letter case. The fixed captions must never be coloured. Without a search word the cards must look exactly as they do now.

The card binds the waybill code, the project name and the receiving company with plain setText calls. The code gets the caption "运单号：" in front, the company gets "收货单位：", and the project name goes in bare. Nothing in the adapter knows what the owner is searching for. Its constructor takes a context and a click listener and only the listener is stored, so a screen has no route by which to pass a word down to the cards.

I want that route to be optional. The owner's index screen builds this adapter with itself as both context and listener, and that call has to keep compiling and keep giving the same cards. A third constructor argument would also fit badly, because a search word changes while the list is alive and the adapter is built once. A setter with an empty starting value suits both facts, so the constructor stays as it is.

The setter cleans its input once instead of leaving that to each bind. Null becomes the empty string and surrounding spaces are trimmed, so a word typed with a stray space at the end still matches and a box holding only spaces counts as no search. The field is therefore never null, and its length alone tells the binding code whether there is anything to look for. trim does not strip a full-width space, and I accept that.

I choose these three values because they identify a waybill to a person: its number, its project and who receives it. The release type, address and route lines nearby stay plain. Colouring them too would put marks on province names and type names that many cards probably share, and the marks would stop guiding the eye. If the search turns out to cover the address as well, that line can go through the same helper later.

The captions are the main trap. If I simply searched the finished string, the word "收货" would light up in the caption of every single card. So the helper takes the position where the value begins, and the search starts there. For the code and the company I hold the caption in a local variable and pass its length, which keeps the offset right if somebody rewords the caption. The project name has no caption, so it starts at zero.

Take a waybill whose code is YD20240715 and the search word yd2024. Under the present lines the view gets "运单号：YD20240715" as an ordinary string in one colour. Under the new lines the characters are the same, but the caption takes positions 0 to 3, the match begins at 4, and a red span covers 4 up to 10. The remaining 0715 keeps the colour of the view, and so does the caption.

Now take a receiving company called 华北收货站 and the word 收货. The full text is "收货单位：华北收货站". The caption is five characters long, so the scan starts at 5 and finds its only match at 7, which gives a span from 7 up to 9. The same two characters at position 0 are never examined. With no word set, the helper hands back the string it was given, and setText receives exactly what it receives today.

For comparing I use regionMatches with its ignore-case flag on the unchanged string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings and depends on the locale, and either could shift the span away from the real characters. regionMatches works on the original positions, so the span always lands on what was compared. Card texts are short, so stepping through them one character at a time costs little.

After a match the scan moves on by the length of the word, so spans never overlap. A code of 1111 with the word 11 gets two adjacent spans, and 111 gets one with the last digit left plain. The loop condition stops as soon as the word no longer fits in what is left, which also covers a word longer than the value. Since an empty word returns early, the index always moves forward and the loop must end.

Missing values keep their present display. A null project name is passed to setText as null today, and the helper returns it untouched instead of turning it into a string. A null code or company is already joined to its caption as the word null, and that stays so. Searching for null would then colour it, which is harmless. Reused rows need no cleanup either, because each bind replaces the whole text and the old spans go with it.

The setter does not redraw anything by itself. A screen that searches will probably set the word and then load a new result list, and that refresh binds the rows again anyway. A screen that only changes the word has to refresh the list itself, and I say so in the comment on the setter, since a caller would otherwise wonder why nothing happens. The colour is a single constant, red, because no screen needs to choose it yet.

A test should bind an item with no word and check that all three texts are unchanged and carry no spans. It should then set a mixed-case word and check the span positions for the code, a word that also occurs in the company caption and is coloured only in the value, two matches in one value, and a null project name. Last, it should set null or only spaces after a real word, bind again, and find the cards plain.

@@ -8,7 +8,11 @@
 package com.garneno.transport.ui.adapter.owner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +30,66 @@
      * Click handler from the owning screen, shared by the copy view and the edit view.
      */
     private View.OnClickListener mClickLestener ;
+
+    /**
+     * Text colour of the parts of a card that match the search word.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Search word to point out on the cards. Never null; empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
+
     public OwnerMainWaybillAdapter(Context context, View.OnClickListener clickLestener) {
         super(context);
         this.mClickLestener = clickLestener ;
+    }
+
+    /**
+     * Sets the word to colour in the waybill code, the project name and the receiving company.
+     * Letter case and surrounding spaces are ignored. Cards already on screen change only when
+     * they are bound again, so the caller refreshes the list after calling this.
+     *
+     * @param keyword the search word; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_owner_mainwaybill_item;
+    }
+
+
+    /**
+     * Colours every occurrence of the search word in a text, ignoring letter case.
+     *
+     * @param text  the full text of the view, caption included
+     * @param start where the value begins; anything before it is a caption and stays plain
+     * @return the text itself when there is nothing to look for, otherwise a copy with the
+     *         matches coloured
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        int length = mKeyword.length();
+        if(length == 0 || TextUtils.isEmpty(text))
+            return text ;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int index = start;
+        while(index + length <= plain.length()){
+            // Compared in place, so the positions always fit the text that is shown.
+            if(plain.regionMatches(true, index, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked ;
     }
 
 
@@ -71,7 +126,8 @@
             editView.setVisibility(View.VISIBLE);
             editView.setOnClickListener(mClickLestener);
         }
-        mainCodeTv.setText("运单号："+item.getMain_code());
+        final String codeLabel = "运单号：";
+        mainCodeTv.setText(markKeyword(codeLabel+item.getMain_code(), codeLabel.length()));
         // Status text is chosen in layers: first the helper's label for the process code, then a
         // replacement for process "1" depending on whether fblx is "01", then a final replacement
         // when status is "1". For example, process "1" with fblx "02" and status "1" ends on the
@@ -88,14 +144,15 @@
         if(StringUtils.equals(item.getStatus(),"1")){
             tbStatusTv.setText("已取消");
         }
-        xmNameTv.setText(item.getXmName());
+        xmNameTv.setText(markKeyword(item.getXmName(), 0));
         fblxTv.setText("发布类型："+item.getFblxName());
         // When a group name is present, it is appended in full-width brackets after the
         // release-type name.
         if(!TextUtils.isEmpty(item.getGroupName())){
             fblxTv.setText("发布类型："+item.getFblxName()+"（"+item.getGroupName()+"）");
         }
-        recieveCompNameTv.setText("收货单位："+item.getShdw());
+        final String compLabel = "收货单位：";
+        recieveCompNameTv.setText(markKeyword(compLabel+item.getShdw(), compLabel.length()));
         recieveAddrTv.setText("收货地址："+item.showShDz());
         fromToAddrTv.setText(item.getFhProvince() + " "+ item.getFhCity() + "  ---- >  "
                 +item.getShProvince() + " " +item.getShCity());
